On the home screen, overlapping calls can finish in a different order from the one in which they were made, and the older one then wins. A tab request that answers late hands collectors an older list after a newer one. Two quick `changeNsfw` calls can leave `nsfwFlow` ending on the first value while the locally saved setting holds the second.

The outcome should follow call order. A late tab request should still emit on its own flow, but carry the newest list received. Overlapping setting changes should be applied and announced one after another, in call order.

`getTabs` and `refreshGetTabs` each launch their own coroutine, call `ApiClient.botApi.getRoleClass(emptyMap())` and emit whatever comes back. Nothing relates one request to another, so the order of the emits is the order in which the responses arrive. The same is true of `changeNsfw`: every call launches a coroutine that runs `UserWorker.updateUserInfo`, posts a `RefreshEvent` and emits on `nsfwFlow`, without regard to a call that is still in progress. Overlap is plausible, because the home fragment calls `getTabs`, `refreshGetTabs` and `changeNsfw` with both 0 and 1.

Take the tabs first. Suppose `getTabs` starts and its response is slow, then `refreshGetTabs` starts and answers quickly with list B. Today `refreshTabsFlow` receives B, and some time later `tabsFlow` receives the older list A. A screen that renders both flows goes back to A and stays there until the next request. Two overlapping refreshes have the same problem on `refreshTabsFlow` alone.

For the setting, suppose `changeNsfw(0)` is followed at once by `changeNsfw(1)`. `UserWorker.saveUserInfo` runs outside the coroutine, so the local copy ends at 1. The two `updateUserInfo` calls then probably run side by side, since that function most likely suspends on a network call. If the second finishes first, `nsfwFlow` emits 1 and then 0, and collectors end on a value that contradicts the saved one. The value the server keeps may be the wrong one too, depending on which request it handles last.

For the tabs I want to number the requests when they are made and remember the newest list received together with its number. A response replaces the remembered list only if its number is higher, and the caller then emits the remembered list. In the example, `getTabs` is request 1 and `refreshGetTabs` is request 2. B arrives and is stored under 2, so `refreshTabsFlow` gets B as before. When A arrives, 1 is not greater than 2, so A is discarded and `tabsFlow` emits B. If the responses arrive in call order, each one is stored and emitted exactly as it is today.

I considered simply dropping a late response. That would be risky here, because the two flows exist so that collectors can tell a first load from a refresh. A collector of `tabsFlow` may do its initial setup on that emit, and it would wait forever if a faster refresh had suppressed it. Emitting the newer list on the expected flow keeps one emit per successful request and only corrects the content. Cancelling the previous request has the same drawback, and it adds another: if the newer request then failed, no list would arrive at all. With numbering, a failed newer request stores nothing, so the older response is still accepted and emitted.

The setting needs a different treatment, because it is a write. Numbering the results would fix what `nsfwFlow` emits, but it would not control the order in which the updates go out. A `Mutex` held from `updateUserInfo` through the emit makes the second change wait until the first has been sent and announced. With the calls 0 then 1, `nsfwFlow` now emits 0 and then 1, which matches the saved value. Kotlin's `Mutex` is fair, so waiters acquire it in the order in which they asked. If an update throws, `withLock` releases the lock and the next change still runs. I don't use a mutex for the tabs, because a refresh would then have to wait for a slow first load, and reads do not need that.

The price is that a second change waits for the first to complete, so its event and emit can come later than they do now. The local save stays ahead of the coroutine and therefore does not wait. Inside the lock, the `RefreshEvent` is still posted before `nsfwFlow` emits.

The counters are plain fields, which is safe as long as everything runs on the main thread. `viewModelScope` dispatches there by default, and `launchSafely` probably only adds error handling, but it is worth checking that it does not switch dispatcher. The same check covers the order in which the coroutines reach the lock. The request number is taken before the launch, so it reflects call order in any case.

Tests should control when each fake response completes. One should finish a refresh before an earlier first load and expect the refresh's list on both flows. Another should fail the newer request and expect the older list to arrive. A third should call `changeNsfw(0)` and `changeNsfw(1)` with the first update held back, and check that the second update does not start until the first is released and that `nsfwFlow` ends on 1.

@@ -5,6 +5,9 @@
  * lists go to tabsFlow on first load and to refreshTabsFlow on refresh, so collectors can tell the
  * two cases apart. changeNsfw saves the setting locally, updates the user info, posts a
  * RefreshEvent and then emits the new value.
+ *
+ * Overlapping calls take effect in call order: a tab request that answers late emits the newest
+ * list received instead of its own older one, and nsfw changes are processed one at a time.
  */
 package app.ui
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel : BaseViewModel2() {
 
@@ -32,6 +37,15 @@
 
     val nsfwFlow = MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    // Tab requests are numbered in call order, across first loads and refreshes.
+    private var tabsRequestCount = 0
+
+    // The newest list received so far and the number of the request that returned it.
+    private var newestTabsRequest = 0
+    private var newestTabs: List<TabBean> = emptyList()
+
+    private val nsfwMutex = Mutex()
+
 
     /**
      * positionFlow is declared further down, but it is initialized at construction, before this
@@ -43,20 +57,33 @@
         }
     }
 
+    /**
+     * Fetches the tab list for the given request number. If a later request has already been
+     * answered, its list is returned instead of the older one that just arrived.
+     */
+    private suspend fun loadTabs(request: Int): List<TabBean> {
+        val result = ApiClient.botApi.getRoleClass(emptyMap())
+        if (request > newestTabsRequest) {
+            newestTabsRequest = request
+            newestTabs = result
+        }
+        return newestTabs
+    }
+
     fun getTabs() {
+        val request = ++tabsRequestCount
         viewModelScope.launchSafely {
             coroutineScope {
-                val result = ApiClient.botApi.getRoleClass(emptyMap())
-                tabsFlow.emit(result)
+                tabsFlow.emit(loadTabs(request))
             }
         }
     }
 
     fun refreshGetTabs() {
+        val request = ++tabsRequestCount
         viewModelScope.launchSafely {
             coroutineScope {
-                val result = ApiClient.botApi.getRoleClass(emptyMap())
-                refreshTabsFlow.emit(result)
+                refreshTabsFlow.emit(loadTabs(request))
             }
         }
     }
@@ -68,14 +95,18 @@
         val newUserInfo = userInfo?.copy(nsfwStatus = nsfw)
         UserWorker.saveUserInfo(newUserInfo)
         viewModelScope.launchSafely {
-            UserWorker.updateUserInfo {
-                it.nsfw = nsfw
-            }
-            coroutineScope {
-                // The refresh event is posted before nsfwFlow emits, so listeners see the event
-                // first.
-                FlowBus.post(RefreshEvent())
-                nsfwFlow.emit(nsfw)
+            // Held until the new value is emitted, so a later change can neither be sent nor
+            // announced before this one.
+            nsfwMutex.withLock {
+                UserWorker.updateUserInfo {
+                    it.nsfw = nsfw
+                }
+                coroutineScope {
+                    // The refresh event is posted before nsfwFlow emits, so listeners see the
+                    // event first.
+                    FlowBus.post(RefreshEvent())
+                    nsfwFlow.emit(nsfw)
+                }
             }
         }
     }
